The response carries remainPullTime as a uint64 and dataSize as a uint32, but the message exposes them only as signed Long and Integer. Any value past the signed maximum reads back as a negative number, and every caller has to know the two's-complement trick to recover it. Writing a large unsigned value through the Builder has the same problem: callers must fold it into a signed value by hand. Callers should be able to read both fields as their true unsigned values, with the defaults applied when a field is unset. They should also be able to set both fields from unsigned values, with out-of-range input rejected.

Two fields in this response are declared on the wire as unsigned: remainPullTime is tagged Message.Datatype.UINT64 and dataSize is Message.Datatype.UINT32. In Java they are held in the boxed signed types Long and Integer. The comments above both fields already admit the consequence: a value above Long.MAX_VALUE or Integer.MAX_VALUE shows up as negative. The message offers nothing beyond that warning. Every reader has to do the reinterpretation by hand, and a reader who simply calls longValue or intValue gets a negative count or a negative pull time with no hint that anything is wrong.

The writing side has the same gap. The Builder setters remainPullTime(Long) and dataSize(Integer) only accept values that are already folded into signed form. A caller holding, say, 3000000000 as a data size has to know to pass it as (int) 3000000000L. A caller holding 2^64 - 1 has to know to pass -1L. Nothing checks that a value given in unsigned terms actually fits in 32 or 64 bits. An oversized long cast to int silently loses its high bits.

There is a second, smaller awkwardness that bears on the same readers. The comment over the DEFAULT_ constants says neither constructor applies them, so an unset field stays null and readers must fall back to the defaults themselves. A reader who wants a usable number from remainPullTime therefore faces two chores, a null check against DEFAULT_REMAINPULLTIME and the unsigned reinterpretation. Both belong next to the field rather than scattered across callers.

My plan is a pair of unsigned readers on the message and a pair of unsigned setters on the Builder. The stored representation does not change. The fields stay Long and Integer with the same tags and types, so the encoded bytes are exactly what they are today and peers sharing the schema see no difference. Wire writes a negative long under UINT64 as the same varint as the large unsigned value, so storing the two's-complement form is already the correct encoding. The new code only translates at the edge.

For uint64 the natural Java type that can hold the full range is BigInteger, which means a new java.math.BigInteger import. I considered returning the unsigned value as a decimal string, which is simpler. But a string is useless for arithmetic or comparison, and the standard unsigned helpers on Long may not exist on older runtimes this code probably targets. BigInteger is available everywhere. The conversion is short: take BigInteger.valueOf(raw), and if raw is negative add 2^64. I keep 2^64 as a private constant UINT64_RANGE and expose UINT64_MAX as 2^64 - 1 so callers can compare against the ceiling. For uint32 a plain long is enough. Masking the int with 0xFFFFFFFFL, exposed as UINT32_MAX, gives the value in 0 to 4294967295 without any object allocation.

The readers apply the defaults. remainPullTimeUnsigned() uses DEFAULT_REMAINPULLTIME when remainPullTime is null, and dataSizeUnsigned() uses DEFAULT_DATASIZE when dataSize is null. That matches proto2 semantics for an absent optional field, and it lets dataSizeUnsigned return a primitive long. I considered returning null for an unset field to mirror the raw getter. But then callers still carry the null check the defaults comment complains about, and the whole point is to give one place that yields a usable number. Callers who need to know whether a field was present still have the raw public fields, which stay untouched. Because the readers now do their own fallback, the defaults comment becomes partly false, so I rewrite it. It should say the unsigned readers fall back to DEFAULT_REMAINPULLTIME and DEFAULT_DATASIZE on their own, and other readers still have to do it themselves. The two field comments also get a sentence pointing at the new readers.

On the Builder, remainPullTimeUnsigned(BigInteger) validates that the value lies between 0 and UINT64_MAX inclusive. It then stores value.longValue(), which keeps the low 64 bits and so produces exactly the two's-complement form. A null argument clears the field, the same as passing null to the existing remainPullTime setter, so the builder can still express "unset". dataSizeUnsigned(long) checks 0 to UINT32_MAX and stores the narrowed int, autoboxed into the Integer field. Out-of-range input throws IllegalArgumentException with the field name and the offending value. That is the plain standard-library way to reject a bad argument, and it fails at the call site rather than producing a corrupted message later.

I give the setters distinct names instead of overloading remainPullTime and dataSize. An overload dataSize(long) would be dangerous: a caller writing dataSize(5) today resolves to dataSize(Integer) through boxing, but Java's overload resolution prefers widening int to long over boxing. Every such existing call would silently switch to the new method. Keeping the names separate means every call that compiles today still binds to the same method and behaves the same. The existing setters, constructors, equals and hashCode are not touched.

The validation and conversion helpers are private static methods on the message: toUnsigned64, fromUnsigned64 and fromUnsigned32. The static nested Builder can call them directly. Each range check takes the field name as a parameter, so the exception text is specific without duplicating the comparison logic.

Some examples make the behaviour concrete. Suppose a message arrives with remainPullTime stored as -1L and dataSize stored as -2. Today remainPullTime.longValue() gives -1 and dataSize.intValue() gives -2, both meaningless for a time or a size. With the new readers, remainPullTimeUnsigned() returns 18446744073709551615 and dataSizeUnsigned() returns 4294967294. For a message with remainPullTime 2 and dataSize 3, both readers return 2 and 3, unchanged from the signed view. For a message where both fields are null, the readers return 0 and 0 from the defaults, where today a careless caller would hit a NullPointerException on unboxing.

On the writing side, new Builder().dataSizeUnsigned(4294967295L) stores Integer -1, and reading it back through dataSizeUnsigned() gives 4294967295 again. remainPullTimeUnsigned(UINT64_MAX) stores -1L. remainPullTimeUnsigned(BigInteger.ONE.shiftLeft(64)) and dataSizeUnsigned(4294967296L) both throw, as do negative arguments. Before, the equivalent manual cast of 4294967296L to int would have quietly stored 0.

Edge cases worth a test are the exact boundaries. Zero, Long.MAX_VALUE + 1 as an unsigned value, UINT64_MAX, Integer.MAX_VALUE + 1L and UINT32_MAX must round-trip through setter, build and reader unchanged. One past each maximum and -1 must throw IllegalArgumentException. A null BigInteger must leave remainPullTime null. A test should also confirm that messages built through the unsigned setters are equal to messages built through the signed setters with the folded values, since both paths land on the same stored Long and Integer. Finally, a test should check that both readers return 0 on a message whose optional fields were never set.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Neither constructor applies these DEFAULT_ constants, so a field left unset stays null in
-	 * the message and readers must fall back to these values themselves.
+	 * the message. The unsigned readers fall back to DEFAULT_REMAINPULLTIME and DEFAULT_DATASIZE
+	 * on their own; other readers must fall back to these values themselves.
 	 */
 	public static final ByteString DEFAULT_USERID = ByteString.EMPTY;
 	public static final Long DEFAULT_REMAINPULLTIME = 0L;
@@ -28,6 +30,13 @@
 	public static final List<WishInfo> DEFAULT_WISHINFOLIST = Collections
 			.emptyList();
 
+	/** 2^64, the number of distinct uint64 values. */
+	private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+	/** Largest value a uint64 field can hold, 2^64 - 1. */
+	public static final BigInteger UINT64_MAX = UINT64_RANGE.subtract(BigInteger.ONE);
+	/** Largest value a uint32 field can hold, 2^32 - 1. */
+	public static final long UINT32_MAX = 0xFFFFFFFFL;
+
 	/**
 	 * Tag numbers identify fields on the wire, so changing one breaks decoding by peers sharing
 	 * the schema; userID is the only required field here.
@@ -37,7 +46,7 @@
 
 	/**
 	 * A uint64 is carried in a signed Long, so a value above Long.MAX_VALUE shows up here as
-	 * negative.
+	 * negative; remainPullTimeUnsigned() reads it back as the intended unsigned value.
 	 */
 	@ProtoField(tag = 2, type = Message.Datatype.UINT64)
 	public final Long remainPullTime;
@@ -47,7 +56,7 @@
 
 	/**
 	 * A uint32 is carried in a signed Integer, so a value above Integer.MAX_VALUE shows up here as
-	 * negative.
+	 * negative; dataSizeUnsigned() reads it back as the intended unsigned value.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.UINT32)
 	public final Integer dataSize;
@@ -73,6 +82,44 @@
     private QueryRecommendUserWishRsp(Builder builder) {
         this(builder.userID, builder.remainPullTime, builder.aidFilter, builder.dataSize, builder.wishInfoList);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns remainPullTime as the unsigned uint64 it carries, in the range 0 to UINT64_MAX.
+     * An unset field reads as DEFAULT_REMAINPULLTIME.
+     */
+    public BigInteger remainPullTimeUnsigned() {
+        long raw = (remainPullTime != null) ? remainPullTime : DEFAULT_REMAINPULLTIME;
+        return toUnsigned64(raw);
+    }
+
+    /**
+     * Returns dataSize as the unsigned uint32 it carries, in the range 0 to UINT32_MAX.
+     * An unset field reads as DEFAULT_DATASIZE.
+     */
+    public long dataSizeUnsigned() {
+        int raw = (dataSize != null) ? dataSize : DEFAULT_DATASIZE;
+        return raw & UINT32_MAX;
+    }
+
+    private static BigInteger toUnsigned64(long raw) {
+        BigInteger value = BigInteger.valueOf(raw);
+        return (raw < 0) ? value.add(UINT64_RANGE) : value;
+    }
+
+    private static long fromUnsigned64(String field, BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0) {
+            throw new IllegalArgumentException(field + " out of uint64 range: " + value);
+        }
+        // longValue keeps the low 64 bits, which is exactly the two's-complement form.
+        return value.longValue();
+    }
+
+    private static int fromUnsigned32(String field, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+        }
+        return (int) value;
     }
 
 	public static final class Builder extends Message.Builder<QueryRecommendUserWishRsp> {
@@ -118,6 +165,25 @@
 
         public Builder dataSize(Integer dataSize) {
             this.dataSize = dataSize;
+            return this;
+        }
+
+        /**
+         * Sets remainPullTime from its unsigned value. A null argument clears the field; a value
+         * below zero or above UINT64_MAX is rejected with IllegalArgumentException.
+         */
+        public Builder remainPullTimeUnsigned(BigInteger remainPullTime) {
+            this.remainPullTime = (remainPullTime != null)
+                    ? Long.valueOf(fromUnsigned64("remainPullTime", remainPullTime)) : null;
+            return this;
+        }
+
+        /**
+         * Sets dataSize from its unsigned value; a value below zero or above UINT32_MAX is
+         * rejected with IllegalArgumentException.
+         */
+        public Builder dataSizeUnsigned(long dataSize) {
+            this.dataSize = fromUnsigned32("dataSize", dataSize);
             return this;
         }
 
